When a date pattern contains a letter that D3 cannot express, the converter drops the letter but keeps the punctuation around it. Chart axis labels then end in a stray space, open with one, or show an empty pair of brackets.

A dropped field should take its now pointless separators with it. "HH:mm (z)" should read like "HH:mm", "G yyyy" like "yyyy", and a field dropped from the middle should leave only the separator that followed it. Quoted text, literal letters and digits must stay. Patterns whose letters are all supported or overridden must convert exactly as before.

The branch for a letter whose table entry is NOT_SUPPORTED does one thing today: it logs a warning through PLLoggerCategory.UI_RENDER. Nothing is written for the field, which is right, but nothing is done about its neighbours either. Characters that are not pattern letters go straight into the buffer in the final else, so a space, comma or bracket that only made sense next to the dropped field survives.

Take "HH:mm (z)", assuming z is one of the letters the table marks NOT_SUPPORTED and H and m map to the usual zero-padded specifiers. The present lines give "%H:%M ()", and every label on the axis carries an empty pair of brackets. With "G yyyy", on the same assumption for G, the result is " %Y" with a leading space. ChartPanelWidgetRenderer passes the domain axis's own date pattern here, so such patterns probably come from whoever configures the chart, who has little reason to know which letters D3 lacks.

The simplest idea is to trim the finished string. That handles the leading and trailing space and nothing else: a field dropped from the middle still leaves two separators in a row, and empty brackets remain. It would also strip spaces that the author quoted on purpose, because by then quoted and unquoted characters look the same. The decision has to be made during the scan, while that distinction is still known.

So I want the output buffer to know a little more than a StringBuilder does. A small nested class, D3StringBuilder, wraps one and remembers where the current run of unquoted separators begins. Its append methods serve fields and literal text and move that mark to the end of the buffer. A separate appendUnquoted takes the characters from the final else. Since append keeps its name and chaining, and toString returns the collected text, the local variable can stay sb and the other places that write to it keep working as they are.

The rule for a dropped field is that the separators before it go and the ones after it stay. That gives the natural result at the end of a pattern, where there is nothing after it, and in the middle, where one separator is enough to join the two neighbours. "yyyy G MM" becomes "%Y %m" instead of having two spaces. The opposite rule, keeping what comes before, would leave a dangling space in the commonest case, an unsupported field at the very end.

At the start there is nothing before the field, so the separators after it have to go instead. When the buffer is empty after the drop, skipSeparators is set, and appendUnquoted ignores separators until a field, some text or a bracket arrives. "G yyyy" then gives "%Y". Two unsupported fields in a row at the start work too, because the second drop finds the buffer still empty and sets the flag again.

Brackets need their own care, since they come in pairs and removing one alone is worse than leaving both. If the last separator is an opening bracket and the next pattern character is its partner, both go, and dropField returns the index of the closing one so that the loop continues after it. For "HH:mm (z)" the buffer holds "%H:%M (" at the drop; the pair disappears, then the space, and the result is "%H:%M". The loop repeats the check, so doubled brackets around a lone field vanish together.

When a bracket holds something else as well, it must stay. The trimming loop therefore stops at any bracket, opening or closing. "(HH z)" loses the space and keeps its closing bracket, giving "(%H)". "(z HH)" stops at the opening bracket, which counts as the start of a group just as an empty buffer does, so the following space is skipped and the result is again "(%H)". Stopping at closing brackets matters for "(HH) z", where only the space should go.

I have to settle what a separator is. I treat any unquoted character that is neither a letter nor a digit as one. Letters outside the table are copied through as text today, and date patterns in some languages put unquoted ideographs after the numbers; Character.isLetterOrDigit keeps both. Quoted text goes through append and so is never trimmed, even when it is only a space. An author who quoted it asked for it.

Some results remain imperfect. If k is unsupported, "dd k:mm" becomes "%d:%M", because the space before it goes and the colon stays. Today it is "%d :%M", which is no more meaningful: the hour is missing either way, and an override for that letter is the real remedy. Spaces inside the brackets, as in "( z )", still leave an empty pair, since the closing bracket does not directly follow the field. I accept that rather than add lookahead for an unusual spelling.

I considered making this opt-in through another parameter. The leftover separators serve nobody, though, and an option would leave the existing caller with the poor labels until someone turned it on. The effect is confined to patterns where a field is actually dropped. skipSeparators starts false and is only ever set in dropField, and only dropField shortens the buffer, so any other pattern passes through appendUnquoted character for character. The warning keeps its text and its place.

The comments need to follow. The header says that other characters pass through unchanged, and the one above the table says that ':' and '-' are copied literally; both now need the exception for separators beside a dropped field. The Javadoc on the two-argument convert should state the rule as well, since that is where a caller would look.

Tests should pin the position cases: an unsupported field at the end, at the start, in the middle and twice in a row. They should cover the bracket cases "HH:mm (z)", "(HH z)", "(z HH)" and "(HH) z", a quoted space next to a dropped field that stays, and an override for an otherwise unsupported letter that keeps all its separators. A pattern with only supported letters and plenty of punctuation should come out as it does today.

@@ -2,8 +2,9 @@
  * Translates a Java SimpleDateFormat pattern into a D3 time-format string in one left-to-right
  * scan. Each run of a repeated pattern letter is counted, and the run length selects a D3
  * specifier from a per-letter table. Quoted text is copied literally and percent signs are
- * doubled. Letters with no D3 equivalent are dropped with a warning, and other characters pass
- * through unchanged. Callers can override the table for specific letters.
+ * doubled. Letters with no D3 equivalent are dropped with a warning, together with the separators
+ * they would leave dangling, and other characters pass through unchanged. Callers can override the
+ * table for specific letters.
  */
 package com.elnovio.pl.web.chart;
 
@@ -38,6 +39,77 @@
     }
   }
 
+  /**
+   * Collects the D3 format and remembers which unquoted separators were written since the last
+   * field or literal text, so that dropping a field can take its separators along.
+   */
+  private static class D3StringBuilder {
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String BRACKETS = OPENING_BRACKETS + CLOSING_BRACKETS;
+
+    private final StringBuilder text = new StringBuilder();
+    // Everything in text from this index on is an unquoted separator.
+    private int separatorStart = 0;
+    private boolean skipSeparators = false;
+
+    /** Appends a field or literal text, which is never removed again. */
+    public D3StringBuilder append(String s) {
+      text.append(s);
+      separatorStart = text.length();
+      skipSeparators = false;
+      return this;
+    }
+
+    public D3StringBuilder append(char c) {
+      return append(String.valueOf(c));
+    }
+
+    /** Appends an unquoted character. Anything but a letter or digit counts as a separator. */
+    public void appendUnquoted(char c) {
+      if (Character.isLetterOrDigit(c)) {
+        append(c);
+      } else if (!skipSeparators || BRACKETS.indexOf(c) >= 0) {
+        text.append(c);
+        skipSeparators = false;
+      }
+    }
+
+    /**
+     * Removes the separators in front of a dropped field. If the field comes first in the format
+     * or in a bracket, the separators after it are skipped instead. Brackets that enclose nothing
+     * but the field are removed as a pair.
+     *
+     * @param format the Java format being converted
+     * @param end index of the last letter of the dropped field
+     * @return index of the last character of format that has been dealt with
+     */
+    public int dropField(String format, int end) {
+      int open = lastSeparatorIn(OPENING_BRACKETS);
+      while (open >= 0 && end + 1 < format.length()
+          && format.charAt(end + 1) == CLOSING_BRACKETS.charAt(open)) {
+        text.setLength(text.length() - 1);
+        end++;
+        open = lastSeparatorIn(OPENING_BRACKETS);
+      }
+      while (text.length() > separatorStart && lastSeparatorIn(BRACKETS) < 0) {
+        text.setLength(text.length() - 1);
+      }
+      skipSeparators = text.length() == 0 || lastSeparatorIn(OPENING_BRACKETS) >= 0;
+      return end;
+    }
+
+    /** Position in chars of the separator that text ends with, or -1. */
+    private int lastSeparatorIn(String chars) {
+      return text.length() > separatorStart ? chars.indexOf(text.charAt(text.length() - 1)) : -1;
+    }
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
+  }
+
   private static D3Format fc(String... f) {
     return new D3Format(f);
   }
@@ -50,7 +122,8 @@
 
   /**
    * Only characters that are keys here are treated as pattern letters; anything else, such as ':',
-   * '-' or an unlisted letter, is copied through literally.
+   * '-' or an unlisted letter, is copied through literally, except for separators next to an
+   * unsupported letter.
    */
   private final static Map<Character, D3Format> javaToD3 = new ImmutableMap.Builder()
       .put('a', fc("%p"))
@@ -80,6 +153,10 @@
   }
 
   /***
+   * Converts a Java date format. A field that D3 does not support is dropped along with the
+   * unquoted separators before it, or those after it if it comes first: "HH:mm (z)" converts like
+   * "HH:mm", and "G yyyy" like "yyyy". Quoted text is always kept.
+   *
    * @param format the format string to convert
    * @param override additional overriding formats
    * @return the D3 format string, or null if format is null
@@ -88,7 +165,7 @@
     if (format == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
+    D3StringBuilder sb = new D3StringBuilder();
     boolean textmode = false;
     for (int i = 0; i < format.length(); i++) {
       char c = format.charAt(i);
@@ -125,12 +202,14 @@
           sb.append(fc(override.get(c)).getD3FormatForLength(counter));
         } else if (javaToD3.get(c) == NOT_SUPPORTED) {
           PLLoggerCategory.UI_RENDER.warn("D3 unsupported date time formatting: " + c);
+          // May also consume a closing bracket that directly follows the field.
+          i = sb.dropField(format, i);
         } else {
           sb.append(javaToD3.get(c).getD3FormatForLength(counter));
         }
         continue;
       } else {
-        sb.append(c);
+        sb.appendUnquoted(c);
         continue;
       }
     }
